The restart button on the table wipes the whole session on a single click. It reshuffles the shoe, reloads the bank from the typed balance and resets all four strategies. It sits in the lower-right corner next to the other action buttons, so one misplaced click during play throws away the running counts and results with no way back.

Restarting should take a deliberate second click. The first click should only ask for confirmation on the label and button. If no confirming click follows within a few seconds, the button should quietly return to its normal state.

Today `actionPerformed` does all of its work on the first click it sees. It checks `buttonAlreadyPressed`, sets it, and then, for a click from `restartButton`, it raises the Config reset request, hides the pointer and deactivates the other buttons. It then reshuffles through `D_Shoe`, overwrites the bank total from `BankButton` and calls `Reset()` on `D_BasicResults`, `D_CountResults`, `D_StreakStrategy` and `D_WagerStrategy`. Nothing stands between the mouse press and that sequence. The only protection, `buttonAlreadyPressed`, stops repeated clicks during the 500 ms before `RestartTask` clears the flag. It does nothing against the first, accidental click.

For a blackjack trainer that is a real loss. The count and streak results hold the whole session's statistics, and the bank is set back to the field value. A user who means to press a neighbouring button and hits "Restart" loses all of it. The label already reads "Press to restart", so confirming in place with the same two components is the natural extension.

I want a two-step button. The first click arms it: the label changes to "Confirm restart?" in yellow and the button text changes to "Confirm". A second click while armed performs the restart exactly as today. If the user does nothing, the button disarms itself after `CONFIRM_WINDOW_MS`, which I set to 3000, and goes back to "Press to restart" in white with the text "Restart".

I considered a modal confirm dialog instead. The file places its components through `table.AddObjectToPane`, and I would have to assume what `D_Table` is to use it as a dialog parent. A dialog also pulls focus away from the table in a game where the other buttons run on timed auto events. Keeping the confirmation inside the existing label and button needs no new window, and the layout does not move.

For the timeout I use a `javax.swing.Timer`, not the `java.util.Timer` the file already imports for `RestartTask`. The Swing timer fires on the event dispatch thread, the same thread that delivers button clicks. Arming, disarming and the confirming click therefore never race each other. I write it fully qualified because the simple name `Timer` is already taken by the `java.util` import, and the existing `new Timer()` for `RestartTask` must keep meaning the utility timer. The timer is one-shot (`setRepeats(false)`) and is restarted on every arming, so each arming gets a fresh three-second window.

I register `this` as the timer's listener, not an anonymous class. `actionPerformed` then checks `e.getSource() == confirmTimer` first and simply calls `Disarm()` and returns. That check has to come before the `buttonAlreadyPressed` test. A timeout should always be allowed to put the text back, and it must never reach the part that sets the flag. The timer is created in the constructor right after the action listener is added, because it needs `this`. That is why the field is static but not final, like the singleton reference `rb`.

The text values become constants: `IDLE_LABEL_TEXT`, `CONFIRM_LABEL_TEXT`, `IDLE_BUTTON_TEXT` and `CONFIRM_BUTTON_TEXT`. `Arm()` and `Disarm()` set them, and the constructor uses the idle ones, so the strings live in one place. I keep the confirmation wording short on purpose. The label is laid out with `setBounds(xloc-5, yloc-30, 150, 40)` and the button is 85 wide, in bold 12-point. "Confirm restart?" and "Confirm" fit those boxes without my having to move or widen anything.

Inside the restart branch, the order changes slightly. Today `buttonAlreadyPressed = true` is set before the source is checked. An event from anything other than `restartButton` would latch the flag with no `RestartTask` scheduled to clear it. Only the button was registered before, so that never happened. Now the timer shares the listener, so I set the flag only on the confirming click from `restartButton`, just before the restart work. An arming click leaves it false. That matters: `RestartTask` is the only thing that clears the flag, and it is scheduled only when a restart actually happens. The confirming click calls `Disarm()` first, so the label already reads "Press to restart" again while the reset runs. The timer is stopped and cannot fire during the 500 ms window.

`SetVisibility(false)` now also disarms. If the button is hidden while armed, it should not come back still showing "Confirm" and waiting for one click to wipe the session. Showing the button does not arm it. `Disarm()` is written to be harmless when nothing is armed: it stops an already stopped timer and resets texts that are already idle. That makes the call safe from `SetVisibility` and from a late timer event.

Under the present lines, one click on "Restart" at any moment starts the reset at once. The Config reset request goes up, the shoe is told to reshuffle, the bank becomes `BankButton.GetInstance().GetBalance()`, the four strategies reset, and a `RestartTask` is scheduled 500 ms later. Under the new lines, the same single click changes nothing in the game. The label turns yellow and reads "Confirm restart?", the button reads "Confirm", and the Swing timer starts. A second click 1.2 seconds later runs exactly the old restart sequence, which is unchanged below the console print. If instead the user leaves it alone, the timer fires at 3000 ms and both components go back to their idle text and colours. The next click is again only an arming click.

A few edge cases need care. A click that arrives during the 500 ms after a restart, while `buttonAlreadyPressed` is still true, is ignored entirely, as today. It does not arm the button, because the arming check sits inside the `!buttonAlreadyPressed` block. Suppose a timer event is already queued when the confirming click is processed. The click stops the timer and restarts the game, and the queued event at worst calls `Disarm()` once more, which changes nothing. Because arming restarts the timer, a user who arms, waits, and arms again after the timeout always gets the full window.

For callers nothing changes in signature. `GetInstance()` still builds the singleton once, and `buttonAlreadyPressed` keeps its package access, which `RestartTask` still clears to false. The visible difference is that one click no longer restarts. That is the point of the task, and the file header comment has to say so. I rewrite its opening sentence to describe arming, the three-second window and the confirming click. The rest of the header still describes the restart sequence and the 500 ms lockout correctly.

A test should pin down the three transitions through the button itself. One click leaves the bank and strategies untouched and shows the confirmation text. A second click within the window triggers the reset and sets `buttonAlreadyPressed`. After the window passes, the idle text is back and a single click once more only arms. The button is private, so a test probably has to find it through the table's component tree and use `doClick()` on the event thread.

@@ -1,6 +1,8 @@
 /*
- * Shows a singleton restart label and button on the table and, when the button is clicked, returns
- * the game to its starting state. The click handler raises the Config reset request and hides the
+ * Shows a singleton restart label and button on the table. A first click only arms the button: the
+ * label and button ask for confirmation, and if no second click arrives within three seconds they
+ * go back to their idle text. A confirming click returns the game to its starting state: the click
+ * handler raises the Config reset request and hides the
  * pointer. It deactivates the wager, even-money, insurance, selection and continue buttons,
  * reshuffles the shoe, reloads and redraws the bank from the BankButton balance, and resets the
  * four strategy singletons. It then schedules a RestartTask 500 ms later to undo the deactivation,
@@ -38,24 +40,41 @@
 	private static final JLabel restartLabel = new JLabel();
 	static boolean buttonAlreadyPressed = false;  //Prohibits repetitive clicking
 
+	// Texts shown while the button waits for its first click, and while it waits for the confirming one.
+	private static final String IDLE_LABEL_TEXT = "Press to restart";
+	private static final String CONFIRM_LABEL_TEXT = "Confirm restart?";
+	private static final String IDLE_BUTTON_TEXT = "Restart";
+	private static final String CONFIRM_BUTTON_TEXT = "Confirm";
+
+	// How long an armed button waits for the confirming click before it disarms itself.
+	private static final int CONFIRM_WINDOW_MS = 3000;
+	// One-shot timer on the Swing event thread; created in the constructor because its listener is this object.
+	private static javax.swing.Timer confirmTimer;
+	private static boolean confirmPending = false;  // True between the arming click and the confirming click or timeout
+
 	//locations for classes
 	private static int xloc=880;
 	private static int yloc=610; 
 
 	//Singleton-design pattern
 	protected RestartButton() {
-		restartLabel.setText("Press to restart");
+		restartLabel.setText(IDLE_LABEL_TEXT);
 		restartLabel.setForeground(Color.white);
 		// The label sits 5 pixels left of and 30 above the button, so with the button at (880,
 		// 610) it is placed at (875, 580).
 		restartLabel.setBounds(xloc-5, yloc-30, 150, 40);
 		restartLabel.setFont( new Font(null, Font.BOLD, 12) );
-		restartButton.setText("Restart");
+		restartButton.setText(IDLE_BUTTON_TEXT);
 		restartButton.setBackground(Color.red);
 		restartButton.setForeground(Color.BLACK);
 		restartButton.setBounds(xloc, yloc, 85, 25);
 		restartButton.setFont( new Font(null, Font.BOLD, 12) );
 		restartButton.addActionListener(this);
+
+		// Disarms the button when no confirming click follows; it fires on the Swing event thread and
+		// reports to actionPerformed, just like the button itself.
+		confirmTimer = new javax.swing.Timer(CONFIRM_WINDOW_MS, this);
+		confirmTimer.setRepeats(false);
 
 		// Both components go on layer 1 of the table pane under the PL_BUTTON_LR placement.
 		table.AddObjectToPane(1, restartLabel, D_Table.PL_BUTTON_LR);
@@ -77,17 +96,58 @@
 
 
 	public void SetVisibility(boolean b) {
+		// A hidden button must not come back still armed.
+		if (!b)
+			Disarm();
 		restartLabel.setVisible(b);
 		restartButton.setVisible(b);
 	}
 
 
+	/**
+	 * Puts the button into its waiting-for-confirmation state and starts the window in which the
+	 * confirming click has to arrive.
+	 */
+	private void Arm() {
+		confirmPending = true;
+		restartLabel.setText(CONFIRM_LABEL_TEXT);
+		restartLabel.setForeground(Color.yellow);
+		restartButton.setText(CONFIRM_BUTTON_TEXT);
+		confirmTimer.restart();
+	}
+
+
+	/**
+	 * Returns the button to its idle state. Safe to call when it is not armed.
+	 */
+	private void Disarm() {
+		confirmPending = false;
+		confirmTimer.stop();
+		restartLabel.setText(IDLE_LABEL_TEXT);
+		restartLabel.setForeground(Color.white);
+		restartButton.setText(IDLE_BUTTON_TEXT);
+	}
+
+
 	public void actionPerformed(ActionEvent e) {	
 
+		// The confirmation window ran out without a second click: go back to waiting for a first one.
+		if (e.getSource() == confirmTimer) {
+			Disarm();
+			return;
+		}
+
 		if (!buttonAlreadyPressed) {
-			buttonAlreadyPressed = true;     //stops thread from processing a Restart when this present action trails off.
 
 			if (e.getSource() == restartButton) {
+				// A first click only arms the button, so a stray click cannot wipe the session.
+				if (!confirmPending) {
+					Arm();
+					return;
+				}
+				Disarm();
+				buttonAlreadyPressed = true;     //stops thread from processing a Restart when this present action trails off.
+
 				System.out.println("RESTART BUTTON PRESSED");
 
 
